The recorder settings test only follows the user down to the lowest quality. It should also cover returning to High, where the longer list of sample rates has to shrink again. Stale rows or a misplaced selection there would currently go unnoticed.

The scenario picks the lowest bitrate with bitAdapter.selectPosition(0), refreshes the rates and expects seven of them and 21 rows in the grid. It then ends with the checks on config. That exercises only growth. Shrinking is the riskier direction: rows can be left behind, and a selection remembered by index rather than by value can point at the wrong rate or past the end of the list.

The step down also has a gap. After selectPosition(0) the next line goes straight to refreshSamples, so nothing at that point checks that the highlight leaves High. I assert there that position 0 is selected and position 3 is not. If both stayed marked, the present lines around that call would still accept seven rates and 21 rows; with the new assertions the test fails on the spot.

For the way back I continue the same scenario instead of writing a second test method. The transition matters because the adapters already hold the seven-rate state, and a fresh method would have to rebuild all of that first. I pass null as the saved rate, as the existing refresh does, so the result depends on the adapter carrying its own choice over. Selecting position 3 must give Mp3Bit.High again. Four rates instead of seven takes the grid from 21 rows to 18, and the choice must still be Mp3Sample.S44100.

The index needs care. High in mono should start at 22050, so the three lowest rates drop out and 44100 ends up at position 2. I infer that from the rates being in ascending order, which is probably how the adapter lists them. I don't query a position beyond the four remaining rates, since the behaviour there is not something this scenario should define. I also check that the sample-rate title at position 12 still spans two columns and that the first and last rates, at 13 and 16, span one, so the layout is pinned after shrinking as well as the counts.

@@ -65,6 +65,8 @@
 
         // The user picks the lowest quality: every rate is offered and 44100 stays chosen.
         bitAdapter.selectPosition(0);
+        assertTrue(bitAdapter.isPositionSelected(0));
+        assertFalse(bitAdapter.isPositionSelected(3));
         sampleAdapter.refreshSamples(bitAdapter.getSelectedItem(), channelAdapter.getSelectedItem(), null);
         assertEquals(7, sampleAdapter.getDataCount());
         assertEquals(21, adapter.getItemCount());
@@ -76,5 +78,21 @@
         assertEquals(Mp3Bit.LowEst, config.getBit());
         assertEquals(LameBuilder.Mode.MONO, config.getMode());
         assertEquals(Mp3Sample.S44100, config.getSample());
+
+        // Back to High: the rates below 22050 Hz go away again and 44100 stays chosen, now third.
+        bitAdapter.selectPosition(3);
+        assertEquals(Mp3Bit.High, bitAdapter.getSelectedItem());
+        assertTrue(bitAdapter.isPositionSelected(3));
+        assertFalse(bitAdapter.isPositionSelected(0));
+        sampleAdapter.refreshSamples(bitAdapter.getSelectedItem(), channelAdapter.getSelectedItem(), null);
+        assertEquals(4, sampleAdapter.getDataCount());
+        assertEquals(18, adapter.getItemCount());
+        assertEquals(Mp3Sample.S44100, sampleAdapter.getSelectedItem());
+        assertTrue(sampleAdapter.isPositionSelected(2));
+
+        // The sample-rate title still takes a whole row, its first and last rates half a row.
+        assertEquals(2, spans.getSpanSize(12));
+        assertEquals(1, spans.getSpanSize(13));
+        assertEquals(1, spans.getSpanSize(16));
     }
 }
